When the parent data entry form changes mode or access level while the garments window is open, reactivating the window passes the form its new level. The form does not react to the garments already selected, as it does when the window opens in mode 3. The open window should follow such a change fully on its next activation, without repeating that reaction on every ordinary focus switch.

The constructor and the activation handler apply the same rule in two different ways. When the window opens with a parent in mode 3, the constructor sets level 1 and then calls `actionGarmentsSelectionChanged`, so the form reacts to its current selection under that level. On `WINDOW_ACTIVATED`, `processWindowEvent` calls only `setAccessLevel`. If the parent moves into mode 3 while this window is in the background, the level arrives but the selection reaction does not. Whatever in the form depends on the selection, probably the state of its buttons, then stays as it was until the user picks another garment.

The simplest cure would be to call `actionGarmentsSelectionChanged` on every activation. I don't want that: a window is activated whenever the user switches back to it, and the reaction may be costly or may disturb what the user is doing in the form. Instead I remember what was last handed to the form and trigger the reaction only when it differs. The level alone isn't enough to compare. A parent that already has level 1 and then enters mode 3 still yields level 1, yet the constructor treats mode 3 as a reason to react. So I keep both the mode 3 state and the resulting level.

Take a parent that opens this window in mode 1 with access level 2 and later switches to mode 3. Today the next activation calls `setAccessLevel(1)` and stops there. With the new lines, the remembered pair goes from false and 2 to true and 1, so the form gets level 1 and then reacts to its selection. Activating again with the parent untouched compares true and 1 with true and 1, so only the level is set, as now. If the parent returns to mode 1, the pair changes back and the form reacts once more, this time under level 2.

Opening should behave as it does today: mode 3 sets level 1 and reacts, and any other mode only copies the parent's level. The shared helper therefore reports whether something changed, while the constructor ignores that result and checks the mode 3 state itself. Without a parent, activation keeps setting level 1 and nothing more. The constructor call sits inside a `try` that logs any exception, so I give the activation call the same treatment. That way a failing reaction doesn't stop `super.processWindowEvent` from running.

A test should open the window with a parent outside mode 3, switch the parent to mode 3, activate twice and expect exactly one selection reaction, with level 1 set both times. It should also cover a plain level change outside mode 3, a parent at level 1 entering mode 3, and the case with no parent, where activation must never trigger the reaction.

@@ -34,6 +34,9 @@
     JABSPresentationObject parentDataEntryForm;
     int selectedEmployment;
     Frame frame;
+    // What the form was last given from the parent; compared again on each activation.
+    boolean appliedParentInMode3;
+    int appliedAccessLevel;
 
     /**
      * Calls the other constructor.
@@ -63,14 +66,11 @@
         try {
             jbInit();
             if (parentDataEntryForm != null){
+                applyParentAccessLevel();
                 // In mode 3 the form is set to level 1 and actionGarmentsSelectionChanged is
                 // called so the form reacts to its current selection under that level.
-                if (parentDataEntryForm.getMode() == 3){
-                    garmentsForm.setAccessLevel(1);
+                if (appliedParentInMode3)
                     garmentsForm.actionGarmentsSelectionChanged();
-                }
-                else
-                    garmentsForm.setAccessLevel(parentDataEntryForm.getAccessLevel());
             }
         }
         catch (Exception e) {
@@ -117,16 +117,38 @@
         // Re-evaluated on every activation, so a change to the parent's mode or access level while
         // this window was in the background takes effect when it regains focus.
         if (e.getID() == WindowEvent.WINDOW_ACTIVATED){
-            if (parentDataEntryForm == null || parentDataEntryForm.getMode() == 3){
+            if (parentDataEntryForm == null){
                 garmentsForm.setAccessLevel(1);
             }
-            else
-                garmentsForm.setAccessLevel(parentDataEntryForm.getAccessLevel());
+            else if (applyParentAccessLevel()){
+                // Only after a real change, so plain focus switches do not disturb the form.
+                try {
+                    garmentsForm.actionGarmentsSelectionChanged();
+                }
+                catch (Exception ex) {
+                    logger.error("", ex);
+                }
+            }
         }
 
         // Called after the access check so that normal window handling still runs for every event,
         // including non-activation ones.
         super.processWindowEvent(e);
+    }
+
+    /**
+     * Gives the form the access level that follows from the parent and remembers it.
+     * Must only be called when a parent is present.
+     * @return true if the parent's mode 3 state or the resulting level differs from the last call.
+     */
+    private boolean applyParentAccessLevel() {
+        boolean parentInMode3 = parentDataEntryForm.getMode() == 3;
+        int accessLevel = parentInMode3 ? 1 : parentDataEntryForm.getAccessLevel();
+        boolean changed = parentInMode3 != appliedParentInMode3 || accessLevel != appliedAccessLevel;
+        garmentsForm.setAccessLevel(accessLevel);
+        appliedParentInMode3 = parentInMode3;
+        appliedAccessLevel = accessLevel;
+        return changed;
     }
 
     public boolean actionClose(){
